Which analog pins belong to only one unit is fixed inside the pin setup: two reference pins for unit 0 and two extended input pins for unit 1. A device variant with a different split has to override the whole pin handling and repeat its rules. Variants should be able to declare their own unit-specific pins, while existing variants keep exactly the pins they get today.

The pin setup compares the binding's ID with four string literals. VREFH0 and VREFL0 are added only when chanNo is "0", PinANEX0 and PinANEX1 only when it is "1", and everything else goes to the inherited initializePin. The rule is sound, but the data it works on sits inside the conditions. A subclass for a device with one more unit-specific pin, or without one of these four, has no way to say so short of overriding the method. If it then calls super for the rest, it still gets the four fixed names.

The option IDs in interruptList, right beside the place where I want the new data, are already held in a protected string array that a subclass can reassign. I follow that form with one array per unit, defaulting to today's four names. A single overridable method that answers which unit a pin belongs to would also work, but each variant would then write comparisons again where a plain list of names is enough. The lookup is the same for both arrays, so it goes into one small private helper.

With the defaults, nothing changes for a caller. VREFH0 with chanNo "0" is added directly to the pin source now and will be afterwards; with chanNo "1" it is dropped in both cases. PinANEX1 behaves the other way round. The difference shows once a subclass puts, say, an ID "PinExtra" in the unit 1 array. Today that binding always falls through to super, whatever the unit. With the array it is added for "1", dropped for "0", and never reaches super.

Two cases need a defined answer. A pin named in both arrays should be kept for either unit, so I work out both memberships first and only then look at chanNo; testing the arrays one after the other in an else-if chain would let the first silently win. With a chanNo that is neither "0" nor "1", a listed pin is still dropped and an unlisted one still goes to super, as now. A subclass that assigns a new array replaces the defaults, so it has to repeat the names it wants to keep, and I say so in the field comment. The arrays must also be set before pins are initialized. Pin setup probably runs well after construction, but that order is worth checking, because the literals did not depend on it.

RX72MCSM extends this class and overrides the code initialization and the ANLarger sampling hook; it needs no change to keep the default pins. A test should pin down the four default IDs against "0", "1" and some other chanNo, and an unlisted ID that reaches the inherited handling. With a small subclass it should also cover an added pin, a pin removed from its array, which then goes to super for every unit, and a pin present in both arrays.

@@ -49,6 +49,16 @@
 	 * Option IDs whose display names lose their '0' characters when chanNo is "0".
 	 */
 	protected String [] interruptList = {"S12ADIchk","S12CMPAIchk","S12CMPBIchk"};
+	/**
+	 * Pin IDs that initializePin adds only when chanNo is "0". A subclass may assign its own list,
+	 * which replaces these defaults.
+	 */
+	protected String [] ch0OnlyPinListIp7 = {"VREFH0","VREFL0"};
+	/**
+	 * Pin IDs that initializePin adds only when chanNo is "1". A pin in both lists is added for
+	 * either unit.
+	 */
+	protected String [] ch1OnlyPinListIp7 = {"PinANEX0","PinANEX1"};
 	
 	/**
 	 * Called from initializeOptionSource after maskOptions and before the renaming steps.
@@ -325,21 +335,26 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
-		// VREFH0 and VREFL0 are kept only for unit 0, and PinANEX0 and PinANEX1 only for unit 1.
-		// These four bindings never reach super, so with any other chanNo they are not added.
-		if ("VREFH0".equals(binding.getId())
-				|| "VREFL0".equals(binding.getId())) {
-			if("0".equals(chanNo)){
-				pinSource.addBinding(binding);
-			}
-		} else if ("PinANEX0".equals(binding.getId())
-				|| "PinANEX1".equals(binding.getId())) {
-			if("1".equals(chanNo)){
+		// Pins in the two lists are kept only for the unit of their list. They never reach super,
+		// so with any other chanNo they are not added.
+		boolean ch0Only = isPinListed(ch0OnlyPinListIp7, binding.getId());
+		boolean ch1Only = isPinListed(ch1OnlyPinListIp7, binding.getId());
+		if (ch0Only || ch1Only) {
+			if((ch0Only && "0".equals(chanNo)) || (ch1Only && "1".equals(chanNo))){
 				pinSource.addBinding(binding);
 			}
 		} else {
 			super.initializePin(pinSource, binding);
 		}
+	}
+
+	private boolean isPinListed(String[] pinList, String pinId) {
+		for (String listedId : pinList) {
+			if (listedId.equals(pinId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void maskADChanOptions(AllocatableOptionSource optionSource,String[] maskList) {
